The service tests leave several everyday playback paths unchecked. With repeat off, nothing confirms that the end of a track that is not the last moves on to the next one. Nothing shows that a paused track keeps its place while time passes, or that resuming without a seek starts from there. A seek made during playback is never tried, and ONE_TRACK is only tested after other moves. The existing pause and error checks also never say whether anything is still playing. These paths should be pinned down so a regression in track advance, pausing or seeking shows up in the tests.

The test class drives the service the way its screens do. It gives the service a playlist, delivers start intents through onStartCommand, idles the main looper, and then reads the broadcasts that came back. setUp makes every data source a two-second track, so a track ends exactly when a test idles the looper long enough. That makes the class a good place to pin down timing behaviour. Today it uses that ability for only a few paths.

The first test starts track 1 with repeat off. It pauses after 500 ms, seeks to 1000, resumes, and lets the track end after 1000 more ms. Because track 1 is the last track, the only end-of-track case it covers is the one that stops the service. The second test covers wrapping under ALL_TRACKS, then switches to ONE_TRACK partway through and watches one replay. The third test opens a missing asset and checks the broadcast order ending in ERROR.

Several things go unchecked. Under repeat OFF, no test shows what happens when a track that is not the last ends. The comment "With repeat off the last track's end stops the service" implies that earlier tracks should hand over to the next one, but nothing asserts it. A mistake that stopped playback after every track, or only after the first, would slip through.

Pausing is only checked at the moment of the pause: position 500 right after PAUSE. Nothing shows that the position stays put while looper time keeps passing, or that a paused track does not end on its own. Nothing shows that PLAY without a seek resumes from the paused position. The only resume the tests exercise follows a seek, so a resume that restarted from 0 would go unnoticed as long as resume-after-seek worked.

seekTo is only exercised while paused. A seek during playback is the more common case for a user dragging a slider, and nothing checks that it broadcasts the new position, that playback keeps going, or that it changes how long is left before the track ends.

ONE_TRACK is only reached in the second test after an ALL_TRACKS wrap and manual moves, and it is watched for one replay of track 0. Starting in ONE_TRACK on the last track matters because that is exactly where repeat OFF would stop. That combination is the sharpest check that the repeat mode, not the track position, decides what happens, and nothing asserts that the service does not stop itself there.

I plan to add four tests. The first starts track 0 under OFF. After 2000 ms it expects the index to be 1, the text to be "Tone 330 Hz", playback to continue, and the same four opening broadcasts as a commanded start. After another 2000 ms it expects "STATE_CHANGED Stopped" and "NOW_PLAYING_TEXT_CHANGED No track", a Stopped playback state, nothing playing, and a self stop. Today nothing says what 2000 ms after starting track 0 looks like. With the new test, that moment must show index 1, still playing.

The second test pauses track 1 at 500 ms, clears the broadcasts, and idles 3000 ms, which is longer than the whole track. The position must still read 500, the playback state must be Paused, and no broadcast may arrive. Then PLAY with index 1 must broadcast only "STATE_CHANGED Playing", which matches what the first test already expects on resume. 1400 ms later the position must be 1900 and the track still playing. Only after 100 more ms may it stop. If resume restarted from 0, the position at that point would be 1400 and the stop broadcasts would not come after the last 100 ms, so the test separates the two behaviours.

The third test starts track 1, clears the opening broadcasts, and calls seekTo(1500) mid-play. After idling it expects exactly "POSITION_CHANGED 1500", a position of 1500, and playback still running. The stop then has to come after 500 ms rather than 2000. Without the seek, 500 ms after the start would leave the track playing at position 500. With it, the track is over.

The fourth test starts track 1 under ONE_TRACK. Over three two-second rounds it expects the index to stay 1 and each round to send the full opening sequence for "Tone 330 Hz". That matches what the existing ONE_TRACK comment says a replay sends. At the end the service must still be playing and must not have stopped itself. Three rounds rather than one catch a replay that only works the first time.

Several of these tests compare against the same four-entry opening sequence: TRACK_CHANGED, the now-playing text, Preparing, Playing. Writing it out each time would repeat the literal three more times. I am adding a small static helper that builds the sequence from a title and using it in the new tests. I am leaving the existing literal lists alone, since they already read clearly and changing them adds nothing. The class header describes each helper, so it gets a sentence about the new one. I also need assertFalse, which means one new static import next to assertEquals. Writing assertTrue with a negation would read worse than the file's current style.

I am also sharpening two existing tests without loosening anything. Right after PAUSE in the first test, I will check that the playlist's playback state is Paused and that isPlaying is false, next to the position check that is already there. The broadcast list that test asserts a few lines later does not depend on either call, so the order of its expectations stays the same. In the missing-asset test, besides the Stopped state, I will check that the position reads -1 and that nothing is playing. The first test's comment already says -1 is the position once the player has stopped, so an error that leaves the service Stopped should report the same.

A few edge cases matter. Each new test clears the broadcasts before the window it asserts on, so an earlier start or pause cannot leak into a later comparison. The seek test idles after seekTo, because a seek completion is probably posted to the main looper like the other callbacks. In the pause test, checking position 1900 at 1400 ms keeps the stop broadcast just out of reach, so both the position and the timing of the end are pinned down. The expected stop broadcasts are the same two strings the first test already uses, so the new tests do not invent a new end-of-playlist contract. They only show it is reached from more paths.

@@ -4,12 +4,14 @@
  * two-second length and creates the service. playlist() hands the service a built playlist.
  * command() delivers one action and runs the main looper so posted work finishes. broadcasts()
  * turns the recorded intents into short strings and clears them, so each assertion sees only what
- * happened since the last call. Time moves only when a test idles the main looper for a set
- * duration, which is what lets a track end on cue.
+ * happened since the last call. startOf() gives the four broadcasts that open a track. Time moves
+ * only when a test idles the main looper for a set duration, which is what lets a track end on
+ * cue.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -101,6 +103,13 @@
         return list;
     }
 
+    // The four broadcasts that open a track, whether it is started by a command, by the end of the
+    // track before it or by a ONE_TRACK replay.
+    private static List<String> startOf(String title) {
+        return Arrays.asList("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED " + title,
+                "STATE_CHANGED Preparing", "STATE_CHANGED Playing");
+    }
+
     @Test
     public void anAssetTrackPlaysPausesSeeksAndEnds() {
         Playlist playlist = playlist(FOLDER, RepeatMode.OFF);
@@ -117,6 +126,8 @@
         shadowMainLooper().idleFor(Duration.ofMillis(500));
         command(service.getPauseAction(), 0);
         assertEquals(500, service.getPosition());
+        assertEquals(PlaybackState.Paused, playlist.getPlaybackState());
+        assertFalse(service.isPlaying());
         // A seek while paused broadcasts POSITION_CHANGED 1000, and PLAY resumes from there,
         // leaving 1000 ms to the end of the track.
         service.seekTo(1000);
@@ -172,5 +183,91 @@
                 "STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track",
                 "ERROR Unable to play Tone 220 Hz."), broadcasts());
         assertEquals(PlaybackState.Stopped, service.getState());
+        // The failed player reports the same position as one that stopped normally.
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void repeatOffPlaysOnToTheNextTrackAndStopsAfterTheLast() {
+        Playlist playlist = playlist(FOLDER, RepeatMode.OFF);
+        command(service.getPlayAction(), 0);
+        assertEquals(startOf("Tone 220 Hz"), broadcasts());
+
+        // Track 0 is not the last, so its end moves on to track 1 even with repeat off.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Tone 330 Hz", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(startOf("Tone 330 Hz"), broadcasts());
+
+        // Track 1 is the last, so its end stops the service.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track"),
+                broadcasts());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionAndResumesFromIt() {
+        Playlist playlist = playlist(FOLDER, RepeatMode.OFF);
+        command(service.getPlayAction(), 1);
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        command(service.getPauseAction(), 0);
+        broadcasts();
+
+        // Looper time longer than the whole track neither moves the position nor ends the track.
+        shadowMainLooper().idleFor(Duration.ofMillis(3000));
+        assertEquals(500, service.getPosition());
+        assertEquals(PlaybackState.Paused, playlist.getPlaybackState());
+        assertTrue(broadcasts().isEmpty());
+
+        // PLAY without a seek resumes at 500, so 1500 ms are left and the track is still playing
+        // 100 ms before that.
+        command(service.getPlayAction(), 1);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing"), broadcasts());
+        shadowMainLooper().idleFor(Duration.ofMillis(1400));
+        assertEquals(1900, service.getPosition());
+        assertTrue(service.isPlaying());
+        shadowMainLooper().idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track"),
+                broadcasts());
+    }
+
+    @Test
+    public void aSeekWhilePlayingShortensWhatIsLeft() {
+        Playlist playlist = playlist(FOLDER, RepeatMode.OFF);
+        command(service.getPlayAction(), 1);
+        broadcasts();
+
+        // A seek during playback broadcasts the new position and playback goes on from there.
+        service.seekTo(1500);
+        shadowMainLooper().idle();
+        assertEquals(Arrays.asList("POSITION_CHANGED 1500"), broadcasts());
+        assertEquals(1500, service.getPosition());
+        assertTrue(service.isPlaying());
+
+        // Only 500 ms of the track are left after the seek.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("STATE_CHANGED Stopped", "NOW_PLAYING_TEXT_CHANGED No track"),
+                broadcasts());
+        assertEquals(PlaybackState.Stopped, playlist.getPlaybackState());
+    }
+
+    @Test
+    public void repeatOneReplaysTheLastTrackWithoutStopping() {
+        Playlist playlist = playlist(FOLDER, RepeatMode.ONE_TRACK);
+        command(service.getPlayAction(), 1);
+        broadcasts();
+        // Track 1 is the last, where repeat off would stop; ONE_TRACK replays it every round.
+        for (int round = 0; round < 3; round++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(2000));
+            assertEquals(1, playlist.getCurrentIndex());
+            assertEquals(startOf("Tone 330 Hz"), broadcasts());
+        }
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 }
